Picking a service category always forces the user on to the item screen, even when the caller only needs the category. Callers should be able to pass the boolean extra "APPOINTMENT_TYPE_SELECT_ONLY" so that a tapped category is returned at once. Callers that do not pass it should behave as they do today.

Today every child click in the expandable list resolves a `ServiceCategory` from `typeGroups` and starts `ContentActivity` with request code `RESULT_CONTENT` (22). The only way this screen ever returns a result is in `onActivityResult`, after an item has been picked there. A caller that only wants the category has no way to get it without sending the user through a second screen. The class already declares `RESULT_TYPE = 11` and never uses it, which looks like the intended code for exactly this kind of category-only answer.

I'll make the behaviour opt-in through a boolean intent extra and read it at click time with `getIntent().getBooleanExtra(..., false)`. This follows the way the screen already takes its title from an intent extra. When the extra is true, the click builds a result intent that carries only `INTENT_APPOINTMENT_TYPE_INFO`, sets `RESULT_TYPE` and finishes. It returns before `ContentActivity` is launched. I'll expose the key as a public constant so callers can use it without retyping the string. Reading the extra inside the listener means I don't need a new field. The default of false keeps the current flow for `AppointmentActivity`, which probably launches this screen without the extra.

Callers that take the new path must check for result code 11, not 22. They will find no `INTENT_APPOINTMENT_CONTENT_INFO` extra in that case. The unchanged path still forwards 22 with both extras. The file header says a tapped category always starts `ContentActivity`. That becomes false, so I'll update it to mention the category-only case. A Robolectric test should launch the activity with the extra set to true and perform a child click. It should then assert that no activity was started, that the result code is 11, and that the returned category is the tapped one. A second test without the extra should still see `ContentActivity` started.

Example: the user taps group 0, child 1. With no extra, `ContentActivity` starts with request code 22 and this screen stays open. With the extra set to true, the screen finishes immediately with result code 11 and an intent holding that child's `ServiceCategory`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service category from the groups held in AppDataStore, then a service item
  * inside it. The groups are shown in an ExpandableListView with every group expanded and kept
- * open. Tapping a category starts ContentActivity for a result. When ContentActivity answers with
+ * open. Tapping a category starts ContentActivity for a result, unless the caller asked for a
+ * category only, in which case it is returned at once with code 11. When ContentActivity answers with
  * code 22, the item and category are passed up unchanged to this activity's own caller, and this
  * screen closes. The caller of TypeActivity therefore gets both values in a single result.
  */
@@ -31,7 +32,14 @@
      * result code passed up. It must match ContentActivity's value.
      */
     private static final int RESULT_CONTENT = 22;
+    /**
+     * Result code used when the caller asks for a category only and ContentActivity is skipped.
+     */
     private static final int RESULT_TYPE = 11;
+    /**
+     * Boolean intent extra. When true, tapping a category returns it straight to the caller.
+     */
+    public static final String EXTRA_TYPE_ONLY = "APPOINTMENT_TYPE_SELECT_ONLY";
 
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -88,6 +96,14 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The same object goes to ContentActivity and comes back in its result.
                 ServiceCategory typeInfo = typeGroups.get(groupPosition).getCategories().get(childPosition);
+                if (TypeActivity.this.getIntent().getBooleanExtra(EXTRA_TYPE_ONLY, false)) {
+                    // Category-only mode: no item is chosen, so ContentActivity is skipped.
+                    Intent result = new Intent();
+                    result.putExtra("INTENT_APPOINTMENT_TYPE_INFO", typeInfo);
+                    TypeActivity.this.setResult(RESULT_TYPE, result);
+                    TypeActivity.this.finish();
+                    return true;
+                }
                 Intent intent = new Intent(TypeActivity.this, ContentActivity.class);
                 intent.putExtra("APPOINTMENT_TYPE_CONTENT_TITLE", typeInfo.getName());
                 intent.putExtra("INTENT_APPOINTMENT_TYPE_CONTENT_ID", typeInfo.getId());
